A manual task's approval is recorded through two separate setter calls, one for the approver name and one for the approval date, and there is no way to withdraw an approval. A task can end up pending while still naming an approver. Recording and withdrawing an approval should each be a single step that keeps both values in step.

Today the task keeps `approverUserName` and `approvalDate` as independent fields with plain setters. The class comment states it directly: approval date and approver name are set separately. The API layer sets the name first and then the date. It also decides whether a task is pending purely from whether `getApprovalDate()` is null. So the two fields carry one fact between them, but nothing in the task itself keeps them together.

A caller that sets only the name leaves the task pending with an approver attached. For example, `setApproverUserName("dave")` alone gives a name of "dave" and a null date, which reads as pending. Undoing an approval has the same problem. The only route is to null each field by hand, and forgetting the name leaves a pending task that still reports "dave" as its approver.

I want two operations on the task. `approve(userName, date)` assigns both fields at once. `revokeApproval()` clears both, so the task is pending again with no leftover approver. I am keeping the existing getters and setters unchanged. The API code and tests call them, and `replicate` uses them to copy fields one at a time. I am not adding a derived "approved" flag, because the pending check already lives in the API on the date, and a second definition here could drift from it. No validation is added either: `approve` simply stores what it is given, the same as the setters do. The class comment has to change, since approval is no longer only set field by field.

Worked example: `approve("dave", d)` leaves `getApproverUserName()` as "dave" and `getApprovalDate()` as d, so the API filter treats the task as approved. A following `revokeApproval()` makes both getters return null, and the task counts as pending again. A test should pin exactly that round trip. It should also check that `replicate` after `approve` copies both values, which holds because replicate already copies each field through its getter.

@@ -16,7 +16,8 @@
  * Runtime record of one manual approval task for a governance record, built from a
  * ManualTaskStateData definition and refreshed from it by update. The definition's name,
  * description, order, policy and assignees are copied in, and each security principal is wrapped
- * in a task-level Principal. Approval date and approver name are set separately. The validation
+ * in a task-level Principal. Approval date and approver name can be recorded or revoked together
+ * through approve and revokeApproval, or still be set separately. The validation
  * set links the task to validation runs, and its first entry drives the running, execution-id and
  * failure checks. replicate produces an independent copy for reuse.
  */
@@ -138,6 +139,26 @@
 
     public String getApproverUserName() {
         return approverUserName;
+    }
+
+    /**
+     * Records the approval in one step so the approver name and the approval date are always
+     * set together.
+     * @param userName name of the approving user
+     * @param date moment of the approval
+     */
+    public void approve(String userName, Date date) {
+        this.approverUserName = userName;
+        this.approvalDate = date;
+    }
+
+    /**
+     * Withdraws a recorded approval: clears both the approver name and the approval date so the
+     * task is pending again without a stale approver.
+     */
+    public void revokeApproval() {
+        this.approverUserName = null;
+        this.approvalDate = null;
     }
 
     /**
